The coupon list crashes or shows nonsense when a coupon's data is incomplete. If the rate formats to a single character (for example "0", if the number pattern produces one), the row cannot be bound and the list fails. A start, expiry or use time that is zero or negative is still formatted, so the row shows a 1970 date with "赠送" or "到期" after it. Rows should still render in these cases. A short rate should be shown plainly. Missing times should leave their line empty instead of showing a fake date.

The adapter builds every part of a row straight from the `Coupon` without checking any value. Two of these steps can go wrong on data that is incomplete but still plausible. The rate text is styled by putting a `RelativeSizeSpan` over its last two characters, with the start taken as `span2.length() - 2`. Each timestamp is wrapped in `Long.valueOf` and passed straight to `yyMMddDateFormat`, and a fixed suffix is added to the result.

For the rate, the span start depends only on the formatted length. "8.50" gives length 4, and the span covers 2..4, which is the "50" the comment describes. A one-character result such as "0" gives a start of -1, and `setSpan` rejects a negative start with an exception. The existing comment admits this. Because it happens inside `populateListItem`, one bad coupon breaks the whole list. Whether `decimalFormat` can produce such a short string depends on its pattern, which I have not checked, so the row should not depend on it. I will apply the span only when the text has at least two characters and leave shorter text at full size. I considered shrinking everything after the decimal separator instead. That would change how existing values look, for example "8.5" would shrink "5" rather than ".5", so I keep the two-character rule and only guard the degenerate case.

For the dates, a missing time most likely arrives as 0. The format call turns that into the epoch date, so a coupon with no start time reads as handed out in 1970, and an unused coupon with no expiry reads as expiring in 1970. The use date has the same problem: a coupon marked used without a recorded use time shows a 1970 use date.

I will add one private helper that takes the boxed `Long` and returns the formatted date. It returns null when the value is null, zero or negative. Each call site then decides what to show in that case, and the date format is still called with a `Long` exactly as before. Returning null rather than an empty string keeps the suffix decision at the call site: "赠送" and "到期" are added only when there is a real date. Each caller still wraps its getter in `Long.valueOf(...)` as it does now, so this works with whatever type the getters return today.

Order of evaluation matters for the expiry line. Today the expiry time is read only when `isUsed()` is false, because it sits in the false branch of the ternary. I keep that by starting from the fixed "已过期" label and computing the expiry text only inside an `if (!coupon.isUsed())` block. The use time is likewise read only for used coupons. Visibility of the used view is still driven by `isUsed()` alone. A used coupon without a use time therefore keeps a visible, empty used view, which matches the empty string unused rows already get.

Nothing visible to callers changes. The constructor is untouched, so the fragment's `new CouponListAdapter(getActivity(), null)` works as before, and `populateListItem` still returns null and sets the coupon as the tag. With sensible data every row looks the same as today: rate 8.5 formatted as "8.50", a positive start time, and an unused coupon with a positive expiry give the same rate styling, the same "… 赠送" and "… 到期" lines, and an empty used text. The gray or red tag image is unchanged.

Now the degenerate inputs. If the rate formats to "0" and the start time is 0, the current code throws at `setSpan` after setting the title and a 1970 award line, before the rest of the row is filled. With the guard, the row shows "0%" with only the "%" reduced, and the award line is empty. An unused coupon with expire time 0 now gets an empty expiry line instead of a 1970 date with "到期". A used coupon with use time 0 gets an empty used view.

A test should bind a row with a one-character rate and check that no exception is thrown and no span covers the digit. It should also cover "8.50" and check that a span still covers 2..4. Zero start, expire and use times should each give empty text, and a positive time should still give the formatted date with its suffix.

@@ -32,8 +32,9 @@
 
         listItem.getTitleView().setText(coupon.getTitle());
         // Long.valueOf gives a Long, which the DateFormat formats as milliseconds since the epoch.
-        listItem.getAwardView().setText(IConstants.Formatter.yyMMddDateFormat.format(Long.valueOf
-            (coupon.getStartTime())) + " 赠送");
+        String startTime = formatTime(Long.valueOf(coupon.getStartTime()));
+        // A coupon without a start time gets an empty award line rather than a 1970 date.
+        listItem.getAwardView().setText(startTime == null ? "" : startTime + " 赠送");
 
         SpannableString span1 = new SpannableString("%");
         // The "%" is drawn at 70% of the text size.
@@ -44,20 +45,28 @@
         SpannableString span2 = new SpannableString(IConstants.Formatter.decimalFormat.format(coupon
             .getRate()));
         // The last two characters of the formatted rate are drawn at 70% size, so "8.50" shows
-        // "50" smaller. The formatted rate must have at least two characters, or the span start is
-        // negative and setSpan throws.
-        span2.setSpan(new RelativeSizeSpan(0.7f), span2.length() - 2, span2.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "50" smaller. A rate formatted to fewer than two characters is left at full size, since
+        // the span start would otherwise be negative and setSpan would throw.
+        if (span2.length() >= 2) {
+            span2.setSpan(new RelativeSizeSpan(0.7f), span2.length() - 2, span2.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         builder.append(span2).append(span1);
         listItem.getRateView().setText(builder);
 
-        // When isUsed is true, this line shows a fixed label in place of the expiry date.
-        listItem.getExpireView().setText(coupon.isUsed() ? "已过期" : IConstants.Formatter
-            .yyMMddDateFormat.format(Long.valueOf(coupon.getExpireTime())) + " 到期");
+        // When isUsed is true, this line shows a fixed label in place of the expiry date. An
+        // unused coupon without an expiry time gets an empty line rather than a 1970 date.
+        String expireLine = "已过期";
+        if (!coupon.isUsed()) {
+            String expireTime = formatTime(Long.valueOf(coupon.getExpireTime()));
+            expireLine = expireTime == null ? "" : expireTime + " 到期";
+        }
+        listItem.getExpireView().setText(expireLine);
         listItem.getUsedView().setVisibility(coupon.isUsed() ? View.VISIBLE : View.GONE);
-        // Unused coupons get an empty string so a recycled row does not keep an old use date.
-        listItem.getUsedView().setText(coupon.isUsed() ? IConstants.Formatter.yyMMddDateFormat
-            .format(Long.valueOf(coupon.getUseTime())) : "");
+        // Unused coupons, and used ones without a use time, get an empty string so a recycled
+        // row does not keep an old use date.
+        String useTime = coupon.isUsed() ? formatTime(Long.valueOf(coupon.getUseTime())) : null;
+        listItem.getUsedView().setText(useTime == null ? "" : useTime);
 
         // Used coupons get the gray image, all others the red one.
         listItem.getTagView().setImageResource(coupon.isUsed() ? R.drawable.ic_coupon_gray :
@@ -67,4 +76,15 @@
         return null;
     }
 
+    /**
+     * Formats a time in milliseconds since the epoch, or returns null when the time is missing
+     * (null, zero or negative) so that callers can leave it out instead of showing a 1970 date.
+     */
+    private static String formatTime(Long time) {
+        if (time == null || time <= 0) {
+            return null;
+        }
+        return IConstants.Formatter.yyMMddDateFormat.format(time);
+    }
+
 }
